Omen missiles only detonate on a direct hit. A missile that passes a target by a hair keeps flying, and against small or fast-moving mobs the abilities that fire them miss much more often than a "missile" should. Ability code should be able to give a missile an optional proximity fuse with a chosen radius. Once the missile has flown briefly, it should detonate in place when a living entity other than its thrower comes within that radius. Missiles whose fuse is never set must behave exactly as today, and each missile must still explode only once.

Today the projectile has exactly two ways to detonate. The owner constructor registers an entity hit handler and a block hit handler. Each one calls explode, either at the struck entity's position or at the block hit location. Alongside those it registers one tick event, spawnTrail, which only emits IMMORTALITY particles. Nothing the missile does while flying looks at what is around it. A near miss is therefore a clean miss: the missile goes on until it hits something else or its life runs out. For a missile-type attack whose whole point is an area explosion, that is the gap. The explosion already has a radius, 3 by default and whatever setExplosion passes otherwise, but that radius only matters once the collision boxes actually touch something.

The wanted behaviour is a proximity fuse that callers can enable. The tick-event mechanism is already there and already server-guarded in spawnTrail, so the natural home is a second tick event registered in the same constructor at the same priority, 100, next to the trail. I considered folding the check into spawnTrail, but that method has one clear job and its ServerLevel guard is about particles. A separate checkProximity method keeps the two concerns apart and is easier to reason about.

The fuse has to be opt-in. The two abilities that create these missiles today never ask for one. One calls setExplosion with its own constants. The other calls setSize(2.0F) and then setExplosion(3.0F, 12.0F, true). Neither should change. So the new proximityRadius field defaults to 0.0F, and checkProximity returns early whenever the radius is 0 or less. Turning the fuse on goes through a public setter placed next to setExplosion, with a matching getter. Its javadoc carries the same caveat as setExplosion: it only matters before impact.

Next is what counts as "close". I measure from the missile's own collision box, this.m_20191_(), inflated by the radius with m_82400_. I then ask the level for living entities in that area with m_6443_. The alternative is a radius around the missile's centre point, but the collision box is what the file already scales in setSize. Using it means a size-2 missile reaches a little further than a size-1 one, which fits how setSize treats the missile as physically bigger. Only LivingEntity is queried, so items, arrows and the missile itself never trip the fuse.

The owner has to be excluded. explode already passes setDamageOwner(false), and a fuse that fires on the thrower would blow up in the user's face the moment the missile leaves their hand. The predicate compares each candidate against this.getOwner() by reference and also requires m_6084_, so corpses in their death animation do not count. I store the owner in a local of type Entity, which needs the Entity import. If getOwner returns a narrower type the assignment still compiles, and the reference comparison works either way.

Excluding the owner is not enough on its own. Allies or summons standing next to the thrower at launch would still set the missile off on its first tick. So the fuse arms only after a short flight. An ARMING_TICKS constant of 5 and a flightTicks counter incremented once per server tick event handle this, and the check is skipped while flightTicks <= ARMING_TICKS. Ticks one to five never detonate, and the sixth call is the first that can. I keep the counter in the entity instead of reading an inherited age field, so the rule is fully visible in this class. It is incremented before the radius test, so a fuse enabled mid-flight does not restart the arming delay.

When the fuse fires, the missile detonates at its own position, this.m_20185_(), m_20186_() and m_20189_(). Those are the same accessors spawnTrail already uses. It does not detonate at the target's position: a proximity fuse goes off where the warhead is, and moving the explosion onto the target would turn a near miss into a guaranteed centred hit. After explode it calls m_146870_ to discard the entity. The hit handlers probably get their removal from NuProjectileEntity after a hit event, but a tick-event detonation has no such path, and without the discard the missile would keep flying after exploding.

That raises double detonation. If the fuse fires and the same tick's collision processing still reports a hit before the discard takes effect, explode would run twice. So explode gets an exploded flag: the first call sets it, and any later call returns immediately. checkProximity also tests the flag up front, so a spent missile stops querying the world. For the existing hit-only path the flag should change nothing, because the parent probably ends the missile on its first hit. It only turns a possible second explosion into a no-op. The comment at the top of explode about owner damage, fire, sound and smoke stays true, and I add a short comment for the guard.

Both the trail and the fuse run only on the server. checkProximity reuses the pattern instanceof ServerLevel level, and the query goes through that level. The client never evaluates the fuse, which is right since explosions are server-authoritative. This also means the new fields need nothing in the spawn data. writeSpawnData and readSpawnData keep carrying only size, in the same order, so the client-side layout is untouched.

A worked example with defaults. Take a missile created by the owner constructor with no setter calls. It passes 2.5 blocks beside a zombie without its collision box touching it. Today nothing happens and the missile flies on. With the new lines and the fuse left at 0, the early return fires every tick and the result is identical. If instead the caller enables the fuse with radius 3 and the pass happens after the sixth tick, the inflated box contains the zombie. The missile explodes at its own position with radius 3, static damage 10 and block destruction on, the untouched field defaults, and is discarded. With a radius 3 explosion centred 2.5 blocks away, the zombie is probably caught in it.

A second example uses the bigger missile: setSize(2.0F) doubles both collision boxes, then setExplosion(3.0F, 12.0F, true). If that caller later also enabled a fuse of radius 2, the query area would be the doubled box grown by 2 on every side. The detonation would use radius 3 and damage 12, exactly as a direct hit does today. As written that caller never enables the fuse, so it keeps its current behaviour.

Besides the new method and fields, some existing lines have to change. The class header comment says the owner constructor registers a trail tick and both hit handlers, and that each hit handler calls explode. Once a proximity tick is also registered and explode can run only once, that description is incomplete, so I rewrite it to mention the optional fuse and the single detonation. The imports grow by java.util.List for the query result, AABB for the inflated area, and Entity for the owner local.

Tests should pin down several things. A radius of 0 never detonates, even with a mob overlapping the inflated area. The owner standing inside the radius never detonates the missile. An entity inside the radius during the first five tick events does not trigger it, while the same entity on the sixth does. A proximity detonation followed by a reported hit in the same tick produces exactly one explosion. The explosion parameters from setExplosion are used unchanged by the proximity path.

One thing I deliberately leave alone is saving the fuse settings with the entity. Like the explosion fields, the radius is set by the ability at creation and only needs to live for the missile's short flight. Adding persistence would mean touching stored data, which is out of scope for this feature.

@@ -1,19 +1,24 @@
 /*
  * An explosive projectile whose explosion radius, static damage and block breaking are set through
  * setExplosion, and whose collision boxes rescale with setSize. The owner constructor registers a
- * trail tick and both hit handlers. Each hit handler calls explode, at the struck entity's
- * position or at the block hit location. size travels in the spawn data, so the client gets the
- * same value.
+ * trail tick, a proximity fuse tick and both hit handlers. Each hit handler calls explode, at the
+ * struck entity's position or at the block hit location; the proximity fuse, when enabled through
+ * setProximityFuse, calls explode at the missile's own position. A missile explodes only once.
+ * size travels in the spawn data, so the client gets the same value.
  */
 package net.lanbetec.akuma.entities.projectiles.akuma;
+
+import java.util.List;
 
 import net.lanbetec.akuma.init.AkumaParticleTypes;
 import net.lanbetec.akuma.init.AkumaProjectiles;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -36,6 +41,16 @@
     private boolean destroyBlocks = true;
     private float size = 1.0F;
 
+    /**
+     * Proximity fuse settings. A radius of 0 or less keeps the fuse off, so the missile only
+     * detonates on a direct hit. Once enabled, the fuse only arms after ARMING_TICKS server ticks
+     * of flight so that entities standing next to the thrower at launch do not set it off.
+     */
+    private static final int ARMING_TICKS = 5;
+    private float proximityRadius = 0.0F;
+    private int flightTicks = 0;
+    private boolean exploded = false;
+
     public OmenMissileProjectile(EntityType<? extends OmenMissileProjectile> type, Level world) {
         super(type, world);
     }
@@ -43,6 +58,7 @@
     public OmenMissileProjectile(Level world, LivingEntity thrower, IAbility ability) {
         super(AkumaProjectiles.OMEN_MISSILE.get(), world, thrower, ability);
         this.addTickEvent(100, this::spawnTrail);
+        this.addTickEvent(100, this::checkProximity);
         this.addEntityHitEvent(100, this::onEntityHit);
         this.addBlockHitEvent(100, this::onBlockHit);
     }
@@ -86,6 +102,19 @@
         this.destroyBlocks = destroyBlocks;
     }
 
+    /**
+     * Enables a proximity fuse: once armed, the missile detonates at its own position as soon as
+     * a living entity other than its owner is within radius blocks of its collision box. Passing 0
+     * or less turns the fuse off again. Like setExplosion, this only matters before impact.
+     */
+    public void setProximityFuse(float radius) {
+        this.proximityRadius = radius;
+    }
+
+    public float getProximityRadius() {
+        return this.proximityRadius;
+    }
+
     private void onEntityHit(EntityHitResult result) {
         this.explode(result.m_82443_().m_20185_(), result.m_82443_().m_20186_(), result.m_82443_().m_20189_());
     }
@@ -95,6 +124,13 @@
     }
 
     private void explode(double x, double y, double z) {
+        // A missile detonates at most once, whichever of the hit handlers or the proximity fuse
+        // gets there first.
+        if (this.exploded) {
+            return;
+        }
+        this.exploded = true;
+
         // The owner is not damaged, no fire is set, the sound plays and OMEN_EXPLOSION smoke is
         // used; m_46061_ is called only after every setting is applied.
         ExplosionComponent.createExplosion(this, comp -> {
@@ -107,6 +143,30 @@
             explosion.setSmokeParticles(AkumaParticleTypes.OMEN_EXPLOSION.get());
             explosion.m_46061_();
         });
+    }
+
+    private void checkProximity() {
+        // The fuse is evaluated on the server only, like the trail, and never after detonation.
+        if (this.exploded || !(this.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        this.flightTicks++;
+        if (this.proximityRadius <= 0.0F || this.flightTicks <= ARMING_TICKS) {
+            return;
+        }
+
+        Entity owner = this.getOwner();
+        AABB area = this.m_20191_().m_82400_(this.proximityRadius);
+        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area, target -> target != owner && target.m_6084_());
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Detonates where the missile is, not on the target, and removes the missile since no hit
+        // event is involved.
+        this.explode(this.m_20185_(), this.m_20186_(), this.m_20189_());
+        this.m_146870_();
     }
 
     private void spawnTrail() {
